Tests in this suite wait for background work by letting a fixed amount of time pass, for example 600 ms, and then read the latest dialog or Unity message. When the guess is too short the test fails with a confusing index error or a stale dialog. When it is too long every run is slower. Tests need a way to let time pass only until what they expect has happened, such as a condition holding, a new dialog showing, or a Unity message with a given prefix arriving. It should stop as soon as that happens, and fail with a readable message after a bounded wait.

The base class offers one way to let time pass: pass(millis). It loops with t going 0, 100, 200 and so on while t < millis. Each step sleeps the calling thread 100 ms and then idles the Robolectric main looper by 100 ms, so background threads and posted UI work interleave. The comment's own example holds: pass(350) runs four steps, 400 ms in all. After that, tests read state through lastUnity(), which takes the last entry of UnityPlayer.messages, or through dialog(), which returns ShadowDialog.getLatestDialog().

The weakness is that the amount of time is a guess made at the call site. From what I know of the tests, calls like pass(600) follow sign-in and task requests, and a check on lastUnity() or dialog() comes right after. If the server round trip or the SDK's thread takes longer than the guess, lastUnity() throws an IndexOutOfBoundsException on an empty list, or dialog() returns the previous dialog. Neither says what was actually being waited for. If the guess is generous, every test pays the full span even when the work finished in the first step.

What I want is a way to pass time until something is true, with an upper bound and a clear failure. The stepping must stay exactly as pass() does it, 100 ms of real sleep followed by 100 ms of looper idling, so that waiting early means the same thing as waiting a fixed span. I start by pulling the body of one step out of pass() into a private static step(). pass() then becomes a loop that calls step() under the same condition. Its behaviour stays identical, and its comments stay true and stay beside it.

On top of step() I add passUntil(what, maxMillis, condition). The condition is a java.util.function.BooleanSupplier, so the new code needs one import from the standard library. It is checked before the first step, so a condition that already holds costs no time. After that it is checked after every step. The bound follows the same arithmetic as pass(). While the condition is false and t < maxMillis, it steps and adds 100. Once t >= maxMillis with the condition still false, it throws an AssertionError that reads "Still waiting after t ms for " plus the description. It returns the time that passed, which a test can log or assert on if it cares.

Take two examples. With maxMillis 250 and a condition that never holds, the checks happen at t = 0, 100 and 200, each followed by a step, and at t = 300 it throws "Still waiting after 300 ms for …". That is three steps, the same count pass(250) runs. So passUntil(x, n, …) never waits longer than pass(n) would. With the same limit and a condition that turns true during the second step, it returns 200 after two steps instead of running the whole span.

I choose an AssertionError over the RuntimeException that pass() uses for interruption because a timeout here is a failed expectation, and JUnit reports it as a failure, not an error. Interruption inside step() still rethrows as a RuntimeException, unchanged.

Two common waits deserve their own helpers, because writing the condition inline each time would be noisy. The first is waiting for a Unity message. lastUnity() only looks at the final entry, and the list is cleared only in the @Before method. A test that triggers a login after an earlier login could therefore be satisfied by the old ON_LOGIN message. So awaitUnity(from, prefix) takes a start index. The caller passes UnityPlayer.messages.size() read before the action, and only entries at or after that index count. It returns the first of them that starts with the prefix. I scan by index with get(i), the same access lastUnity() already uses, and I put the found message in a one-element array so the lambda can hand it out. The description in the failure names the prefix.

The second is waiting for a dialog. awaitDialog(before) waits until dialog() is non-null, is not the same instance as before, and isShowing(). The caller passes dialog() from before the action, or null if nothing was shown yet. Comparing by identity, not equals, is deliberate, because Dialog does not define value equality and a new instance of the same kind is exactly what we want to see. Requiring isShowing() avoids handing back a dialog that was created and already dismissed by the time the check runs. After the wait it returns dialog(), and the condition has just found that to be the new one.

Both helpers need a limit. I add a protected static final WAIT_LIMIT of 5000 ms, which is fifty steps. That is well above the spans tests currently pass by hand, so a slow run still passes, and a genuinely broken run fails in a few seconds with a message instead of hanging. It is protected so a test can refer to it or pass a tighter value straight to passUntil. I do not add an overload of passUntil without a limit. The two await helpers are the only places that use the default, and an explicit limit at a raw passUntil call keeps the intent visible.

Nothing existing changes for callers. pass(), lastUnity(), dialog(), view(), call(), signIn() and startGame() keep their signatures and behaviour, so the tests that call pass(600), lastUnity() or dialog() today compile and behave as before. The reset in @Before is untouched, so the message list still starts empty, and from = 0 is correct for the first action in a test. The header comment that lists the helpers needs a clause about waiting, or it would no longer describe the class, so I extend it.

There are a few edge cases. A condition that throws propagates out of passUntil unchanged, which is what a test wants. A maxMillis of 0 still checks the condition once and throws at t = 0 if it is false, which is consistent with pass(0) doing nothing. Messages are appended as the SDK calls into the Unity stand-in, and that happens during the looper idling inside step(), so reading the list between steps sees a settled state. If some message were ever posted from a background thread, the index scan would still see it on a later check.

A test for the helpers themselves should pin down a few things. passUntil with a supplier that is already true returns 0 and leaves looper time unchanged. With a supplier that flips after a known number of calls, it returns that many hundreds. With one that never flips and a limit of 250, it throws an AssertionError whose message contains "300 ms" and the description. For awaitUnity, a test can note the size, trigger a login, and assert that the returned string starts with SDKManager.ON_LOGIN even if an earlier ON_LOGIN is in the list. For awaitDialog, passing the current dialog() and triggering a notice should return a different, showing instance.

@@ -3,7 +3,9 @@
  * dialogs, play flag, bubble window, channel, task util and recorded Unity messages), so no test
  * sees another's leftovers. It then starts a PassportServer and points the SDK at it through the
  * qpsdk.host system property. Helpers advance time, start the game activity, register and log in
- * accounts directly on the server, and read the latest dialog, view or Unity message.
+ * accounts directly on the server, and read the latest dialog, view or Unity message. Other
+ * helpers let time pass only until a condition holds, a new dialog shows or a Unity message with
+ * a given prefix arrives, and fail with a readable message once a limit has passed.
  */
 package com.caldavel.sdk;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +52,12 @@
 public abstract class GameTestBase {
 	protected PassportServer server;
 	protected Application app;
+
+	/**
+	 * How long awaitUnity() and awaitDialog() let time pass before they fail. Generous on purpose,
+	 * since each 100 ms step really sleeps and the helpers stop as soon as the wait is over.
+	 */
+	protected static final long WAIT_LIMIT = 5000;
 
 	@Before
 	public void resetAndStartServer() {
@@ -89,15 +98,37 @@
 		// Sleeps in 100 ms steps and idles the main looper by the same amount after each one, so
 		// background threads and posted UI work interleave. Example: pass(350) runs four steps, as
 		// t goes 0, 100, 200, 300, which is 400 ms.
-		for (long t = 0; t < millis; t += 100) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// Rethrown unchecked, so callers need no throws clause for the sleep.
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (long t = 0; t < millis; t += 100)
+			step();
+	}
+
+	/**
+	 * Time passes in the same 100 ms steps as pass(), but only until the condition holds. The
+	 * condition is checked before the first step and after each one, so a condition that already
+	 * holds costs no time. Once maxMillis have passed without it, fails with an AssertionError
+	 * naming what was awaited. Example: a limit of 250 with a condition that never holds runs three
+	 * steps, like pass(250), and then fails after 300 ms. Returns the time that passed.
+	 */
+	protected static long passUntil(String what, long maxMillis, BooleanSupplier condition) {
+		long t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= maxMillis)
+				throw new AssertionError("Still waiting after " + t + " ms for " + what);
+			step();
+			t += 100;
 		}
+		return t;
+	}
+
+	/** One step: 100 ms of sleep, then the main looper idles by the same 100 ms. */
+	private static void step() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			// Rethrown unchecked, so callers need no throws clause for the sleep.
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	protected static MainActivity startGame() {
@@ -144,8 +175,40 @@
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
+	/**
+	 * Lets time pass until a Unity message starting with the prefix is recorded at or after index
+	 * from, and returns the first such message. Pass UnityPlayer.messages.size() read before the
+	 * action, so an older message with the same prefix does not count.
+	 */
+	protected static String awaitUnity(int from, String prefix) {
+		String[] found = new String[1];
+		passUntil("a Unity message starting with " + prefix, WAIT_LIMIT, () -> {
+			for (int i = from; i < UnityPlayer.messages.size(); i++) {
+				String message = UnityPlayer.messages.get(i);
+				if (message.startsWith(prefix)) {
+					found[0] = message;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Lets time pass until the latest dialog is another instance than before and is showing, and
+	 * returns it. Pass dialog() read before the action, or null when no dialog was shown yet.
+	 */
+	protected static Dialog awaitDialog(Dialog before) {
+		passUntil("a new dialog", WAIT_LIMIT, () -> {
+			Dialog latest = dialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return dialog();
 	}
 
 	protected static View view(Dialog dialog, String id) {
